When a shop good is discounted, the prop card shows only the reduced price, so a buyer cannot tell that there is a discount. Show the original price as well, visibly crossed out next to the reduced one. Cards without a real reduction should look as they do now.

setProDesc receives both price and discountPrice but keeps only one of them. The value shown is discountPrice when that is neither null nor 0, and price otherwise, followed by the count. With discountPrice 20, price 30 and skuNum 3 the card reads "20币 x3", and the 30 is dropped. The same text would appear for a good that always costs 20, so the card hides the discount even though the caller has passed everything needed to display it.

I keep the signature and the rule that picks shown, and add the original price only when price is non-null and greater than shown. That one comparison covers every case without a reduction: if the discount is absent, shown equals price, and if the discount is equal to or higher than price, there is no saving to advertise. An opt-in parameter would be an alternative, but the discount is already in the arguments, and each caller would have to ask for something the card can decide itself. DreamShopViewHolder holds its item view as a PropBagView, so it probably gets the new line with no change of its own.

The original price goes between the current price and the count, because a trailing "30币" after "x3" could be read as a total. The first example therefore becomes "20币 30币 x3" with a StrikethroughSpan over "30币" only. With discountPrice 0, price 30 and skuNum 1 the text is "30币" before and after. A null price with discountPrice 20 also stays "20币", since there is nothing to compare against. The free branch returns before any of this and still shows "免费领取".

The span has to start after the first price and the space, and end before the count, so I compute its bounds from the string lengths instead of fixed positions. A test should pin down the text and the span range for a discounted good, and the absence of a span when discountPrice is null, 0, equal to price or above it. The comment's example and the KDoc need to describe the new output. The discounted line gets longer, so its fit in a narrow shop grid still has to be checked.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -74,7 +77,7 @@
 
     /**
      * goodsType -1 is a free package (no price); otherwise the (discount) price and, when more than
-     * one, the count of the package.
+     * one, the count of the package. A price above the discount is shown too, struck through.
      */
     fun setProDesc(goodsType: Int?, price: Int?, discountPrice: Int?, skuNum: Int?) {
         // Set visible first because setProgTime may have hidden the line.
@@ -84,11 +87,21 @@
             return
         }
         // A discount of null or 0 falls back to price, and a missing price shows 0. Example:
-        // discount 20, price 30 and skuNum 3 give "20币 x3"; discount 0, price 30 and skuNum 1 give
-        // "30币".
+        // discount 20, price 30 and skuNum 3 give "20币 30币 x3" with "30币" struck through;
+        // discount 0, price 30 and skuNum 1 give "30币".
         val shown = if (discountPrice != null && discountPrice != 0) discountPrice else price ?: 0
         val count = if (skuNum != null && skuNum > 1) " x$skuNum" else ""
-        descView.text = "${shown}币$count"
+        val current = "${shown}币"
+        if (price == null || price <= shown) {
+            descView.text = "$current$count"
+            return
+        }
+        val original = "${price}币"
+        val start = current.length + 1
+        val end = start + original.length
+        descView.text = SpannableString("$current $original$count").apply {
+            setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun setFreeBackground(goodsType: Int?) {
